DateUtils can split a date span into weekly or monthly ranges, but there is no way to split it into quarters, even though it already computes a single quarter and the quarter before it. Reports that group by quarter have to rebuild the walk themselves, which is error-prone at year ends. Add a quarterly counterpart to the weekly and monthly period builders. It should take yyyyMMdd begin and end dates and include quarters the same way the monthly builder includes months. Add a public way to get the quarter after a given month. Existing quarter results must not change.

The class already has a family of single-period helpers and two builders. getWeeklyPeriods and getMonthlyPeriods each take a yyyyMMdd begin and end and return a list of two-element arrays. They start from the period holding the begin date and step forward until a period would start after the end. For quarters there is only getDatesOfThisSeason and getDatesOfLastSeason. Nothing walks forward, and nothing gives the quarter that follows a month. So anyone who wants quarterly ranges over a span has to combine these pieces by hand.

A second issue comes up as soon as I look at how a quarter is located. The expression mon - (mon - 1) % 3, formatted with %1$s%2$02d01, appears three times. getDatesOfThisSeason writes it across two lines. getDatesOfLastSeason writes it compactly as mon-(mon-1)%3. getDatesOfThisSeasonMonth repeats it again. A new "next quarter" method and a quarterly builder would need the same rule twice more. I want that rule in one private helper, getFirstDayOfSeason(year, month), which returns the yyyyMM01 string of the quarter that holds the month. The explanatory comment about month 05 giving 04 and month 07 staying 07 moves onto the helper, where it stays true.

With the helper in place, getDatesOfThisSeason sets dates[0] from it and no longer parses month itself. Its dates[1] line is unchanged: three months on, then back a day. getDatesOfLastSeason uses the helper for its thisSeason value and drops its own int mon. getDatesOfThisSeasonMonth uses the helper for dates[0] only. It still needs mon for its dates[1], which formats the given month rather than the quarter start, so that parse stays. These are pure substitutions of an identical computation, so the results do not change. The program expects getDatesOfThisSeason("2012", "11") to give 20121001 and 20121231, and getDatesOfLastSeason("2013", "02") to give the same pair. Both still come out that way, because the helper produces exactly the strings "20121001" and "20130101" that the inline formats produced.

Next comes a public getDatesOfNextSeason(year, month), mirroring getDatesOfLastSeason. That method runs from three months before the quarter start to the day before it. The next quarter runs from three months after the quarter start to one day before six months after it. Writing it the same way, with two MfDate chains off the same thisSeason string, keeps the pair obviously symmetrical. It relies only on excursionMonths and excursionDays, which the file already uses and which already cross year boundaries correctly. getDatesOfLastSeason("2013", "02") stepping back into 2012 shows that.

For the builder, getSeasonalPeriods(begindt, enddt), I considered two ways to step. One is to copy the monthly builder's trick of a six-character yyyymm compared against the eight-character enddt. The other is to do what getWeeklyPeriods does and compare the period's first day against enddt with <=. The monthly trick only works because the prefix compares lower. Explaining it already takes a three-line comment, and it would not carry over cleanly to quarters. The first-day comparison includes exactly the same periods for a valid enddt. For a month it is equivalent: "202402" < "20240210" and "20240201" <= "20240210" both hold, while "202403" and "20240301" both fail against that end. I use the first-day form and add a comment saying the quarter holding enddt is the last one, as in the monthly builder.

The walk starts from getDatesOfThisSeason(begindt.substring(0, 4), begindt.substring(4, 6)). That matches how getMonthlyPeriods slices begindt. While dates[0] is not after enddt, it adds the array and moves to getDatesOfNextSeason of that quarter's own year and month, taken from dates[0]. Each call returns a fresh array, so I can add the result straight into the list. The weekly builder has to copy into a new week array, but I do not, and no element is shared between entries.

This also matches the file header's description of builders that walk forward by calling the single-period methods repeatedly. That header currently names only the weekly and monthly builders, so I extend that sentence to include the quarterly one. Otherwise it would no longer list all of them. The Seasons table comment is untouched. It is about quarter numerals, not ranges.

A worked example helps. For begindt 20231115 and enddt 20240210, the current code offers no quarterly answer at all. Under the new code, the first quarter is getDatesOfThisSeason("2023", "11"). That is 20231001 to 20231231, since 11 - (10 % 3) is 10. 20231001 is not after 20240210, so it is kept. The next quarter starts at 20231001 plus three months, which is 20240101. It ends at 20231001 plus six months minus a day, which is 20240331. 20240101 is also not after the end, so it is kept. The next start, 20240401, compares greater than 20240210, so the walk stops with two quarters. Over the same span, getMonthlyPeriods gives November through February, so the quarterly list covers the same months grouped by quarter.

A second example tests the edge. With begindt 20240515 and enddt 20240510, the begin date's quarter starts at 20240401, which is not after the end, so one quarter, April to June, is returned. That looks odd but matches the monthly builder. For the same inputs it compares "202405" with "20240510", finds it lower, and returns May. Both builders include a period if it starts on or before enddt, whatever begindt is. I keep that behaviour rather than inventing a different rule for quarters only. If begindt's quarter itself starts after enddt, the loop never runs and the result is an empty list, again like the other builders.

Leap years and month lengths need no special care. Every end date is reached by stepping to a first-of-month and going back one day, the same approach getDatesOfThisMonth uses to give 20240229 for February 2024. A quarter running into 2024 therefore ends on 20240331 without any table. The Q4-to-Q1 step is the one place a bug would hide. It goes through excursionMonths(3) from a October first day, which the file already trusts for getDatesOfThisSeason on month 11.

A test should pin down several things. First, that getSeasonalPeriods("20231115", "20240210") yields exactly the two pairs above, in order. Second, that an enddt equal to a quarter's first day, such as 20240401, includes that quarter. Third, that getDatesOfNextSeason("2012", "11") returns 20130101 and 20130331 across the year end. Fourth, that getDatesOfNextSeason("2024", "01") returns 20240401 and 20240630. The existing assertions on getDatesOfThisSeason, getDatesOfLastSeason and getDatesOfThisYear should keep passing unchanged. That confirms the shared helper did not alter them, and getDatesOfThisSeasonMonth deserves one case too, for example 2012 and 11 giving 20121001 and 20121130.

@@ -1,8 +1,8 @@
 /*
  * Computes date ranges on yyyyMMdd strings, each returned as a two-element array holding the first
  * and last day. Day and month arithmetic goes through MfDate, parsed and formatted with that same
- * pattern. The weekly and monthly builders walk forward from a start by calling the single-period
- * methods repeatedly.
+ * pattern. The weekly, monthly and quarterly builders walk forward from a start by calling the
+ * single-period methods repeatedly.
  */
 package com.evlavo.common.util;
 
@@ -22,6 +22,17 @@
 	 */
 	public static String[] Seasons = new String[] { "一", "一", "一", "二", "二",
 			"二", "三", "三", "三", "四", "四", "四" };
+
+	/**
+	 * Returns the first day, as yyyyMMdd, of the quarter that holds the given month of the given
+	 * year.
+	 */
+	private static String getFirstDayOfSeason(String year, String month) {
+		int mon = Integer.parseInt(month);
+		// This is the quarter's first month: for month 05, (5 - 1) % 3 is 1, so it starts at 04.
+		// Month 07 gives 07 itself.
+		return String.format("%1$s%2$02d01", year, mon - (mon - 1) % 3);
+	}
 
 	public static String[] getDatesOfThisWeek(String strdate) {
 		String[] dates = new String[2];
@@ -77,11 +88,7 @@
 
 	public static String[] getDatesOfThisSeason(String year, String month) {
 		String[] dates = new String[2];
-		int mon = Integer.parseInt(month);
-		// This is the quarter's first month: for month 05, (5 - 1) % 3 is 1, so it starts at 04.
-		// Month 07 gives 07 itself.
-		dates[0] = String.format("%1$s%2$02d01", year, mon
-				- (mon - 1) % 3);
+		dates[0] = getFirstDayOfSeason(year, month);
 		dates[1] = new MfDate(dates[0], "yyyyMMdd").excursionMonths(3)
 				.excursionDays(-1).toString("yyyyMMdd");
 		return dates;
@@ -89,12 +96,25 @@
 
 	public static String[] getDatesOfLastSeason(String year, String month) {
 		String[] dates = new String[2];
-		int mon = Integer.parseInt(month);
-		String thisSeason = String.format("%1$s%2$02d01", year, mon-(mon-1)%3);
+		String thisSeason = getFirstDayOfSeason(year, month);
 		// The previous quarter runs from three months before this quarter's first day to the day
 		// before it.
 		dates[0] = new MfDate(thisSeason,"yyyyMMdd").excursionMonths(-3).toString("yyyyMMdd");
 		dates[1] = new MfDate(thisSeason,"yyyyMMdd").excursionDays(-1).toString("yyyyMMdd");
+		return dates;
+	}
+
+	/**
+	 * 获取下一季度的日期
+	 */
+	public static String[] getDatesOfNextSeason(String year, String month) {
+		String[] dates = new String[2];
+		String thisSeason = getFirstDayOfSeason(year, month);
+		// The next quarter runs from three months after this quarter's first day to the day
+		// before six months after it.
+		dates[0] = new MfDate(thisSeason,"yyyyMMdd").excursionMonths(3).toString("yyyyMMdd");
+		dates[1] = new MfDate(thisSeason,"yyyyMMdd").excursionMonths(6).excursionDays(-1)
+				.toString("yyyyMMdd");
 		return dates;
 	}
 	
@@ -195,12 +215,29 @@
 		return periods;
 	}
 
+	/**
+	 * 获取起止日期之间的各季度日期
+	 */
+	public static List<String[]> getSeasonalPeriods(String begindt, String enddt) {
+		List<String[]> periods = new ArrayList<String[]>();
+		String[] dates = getDatesOfThisSeason(begindt.substring(0, 4),
+				begindt.substring(4, 6));
+		// A quarter is kept while its first day is not after enddt, so the quarter that holds
+		// enddt is the last one, as in the monthly builder. Each call returns a new array, so the
+		// ranges can be added as they are.
+		while (dates[0].compareTo(enddt) <= 0) {
+			periods.add(dates);
+			dates = getDatesOfNextSeason(dates[0].substring(0, 4),
+					dates[0].substring(4, 6));
+		}
+		return periods;
+	}
+
 	public static String[] getDatesOfThisSeasonMonth(String year, String month) {
 		String[] dates = new String[2];
 		int mon = Integer.parseInt(month);
 		//本季度第一个月
-		dates[0] = String.format("%1$s%2$02d01", year, mon
-				- (mon - 1) % 3);
+		dates[0] = getFirstDayOfSeason(year, month);
 		//本月最后一天
 		dates[1] = new MfDate(String.format("%1$s%2$02d01", year, mon), "yyyyMMdd").excursionMonths(1).
 		excursionDays(-1).toString("yyyyMMdd");
